The hand-written binding for the recorded video player finds its views through one long list of ids whose order alone decides which property gets which view. Two ids in the wrong order can compile and leave a button doing another button's job. When the layout lacks one of the views, or has it as another type, opening the player fails with an error that does not say which id is at fault. Make each id's property plain to see, and have such a failure name the id. Keep the exception types and the way callers obtain the binding.

The binding is written by hand, so nothing generates the pairing between properties and ids. Today `inflate` passes `root` and then twenty `find(...)` results to the constructor by position. To know which property `R.id.btn_dim_left` fills, I have to count: it is the 17th argument, so I must find the 17th constructor parameter. Nothing on those lines would tell me if I counted wrongly.

The compiler helps only partly, because `find` infers `T` from the parameter it lands on. Any id is therefore acceptable to the compiler in any position, and only the cast at run time can object. If `btnDimLeft` and `btnDimRight` are both plain views, as they probably are, swapping their ids would not fail even then. The left and right areas of the player would just change places.

The second weakness is in the local `find` itself, which returns `root.findViewById(id)` as a non-null `T` with no check of its own. Suppose the layout loses the view with the id `title` while another layout still declares that id, so `R.id.title` still compiles. `findViewById` gives null, and inflation ends in a `NullPointerException` that does not mention `title`. With twenty lookups packed into five lines, the line number in the stack trace narrows it to a group of ids at best. With the new lookup the same layout gives "The player layout has no view title".

A view of the wrong type is similar. Say `btnRotation` is declared as an `ImageView` and the inflated view is an `android.widget.Button`. At present the cast fails with a `ClassCastException` that speaks of classes but has no reason to mention the id. Afterwards the message reads "View btn_rotation is a android.widget.Button, not a android.widget.ImageView", which leads straight to the element in the layout.

For the pairing I use named arguments. The alternative is to move the properties into the class body and initialise each with its own lookup. That also puts the id next to the name, but it rewrites every declaration for the same gain, whereas named arguments leave the declarations untouched. They also make the order irrelevant: a forgotten property is a compile error, and a wrong pair such as `btnDimLeft` with `btn_dim_right` stands out on a single line.

For the check, the lookup has to know the expected type at run time, so it needs a reified `T`, and that requires an inline function. Kotlin does not support local inline functions, so `find` becomes a private extension on `View` in the companion object. Since it is inlined at twenty call sites, I keep its body to the lookup and a safe cast, and build the exception in the separate function `misfit`. A null view and a view of the wrong type both fall out of the safe cast as null, so `misfit` receives the view that was found and uses it to tell the two cases apart. The id becomes readable through `getResourceEntryName`, which is safe here because every id comes from `R.id`.

Callers should notice only the message. `CircleHistoryVodActivity` and `CircleHistoryVodFragment` use this class as the type argument of their base classes, and those base classes probably reach `inflate` by its name and parameters. So the function keeps `@JvmStatic`, its signature and its layout call. A missing view still throws `NullPointerException` and a wrong type still throws `ClassCastException`, in case something catches either. A layout that fits yields the same views as before, because the lookups still start from the same `root`.

A test should inflate the real layout and check that each property holds the view whose `id` matches, which pins the pairs that share a type. For the failures, a `LayoutInflater` that returns a prepared hierarchy is enough: one without `title`, and one with a plain `View` as `btn_rotation`. Both should assert the exception type and that the message contains the id's name. A subclass of the expected type must still be accepted, since inflaters commonly substitute their own widget classes.

@@ -14,7 +14,7 @@
 /**
  * The views of `activity_circle_v_o_d_player`, a recorded video's player (written by hand: no binding generator runs
  * here). CircleHistoryVodActivity and CircleHistoryVodFragment share it; the fragment names seven of the views
- * differently, and its names are the same views.
+ * differently, and its names are the same views. No build step checks that the layout has them, so [inflate] does.
  */
 class ActivityCircleVODPlayerBinding private constructor(
     private val rootView: View,
@@ -55,17 +55,52 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Inflates the layout and finds its views. A layout that does not fit this class fails here, with the id's name
+         * in the message: [NullPointerException] for a view it lacks, [ClassCastException] for one of another type.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityCircleVODPlayerBinding {
             val root = inflater.inflate(R.layout.activity_circle_v_o_d_player, parent, attachToParent)
-            fun <T : View> find(id: Int): T = root.findViewById(id)
             return ActivityCircleVODPlayerBinding(
-                root, find(R.id.player_view), find(R.id.fl_dim), find(R.id.background_dim), find(R.id.cl_progress),
-                find(R.id.progress), find(R.id.total_time_text), find(R.id.total_duration), find(R.id.title),
-                find(R.id.back_button), find(R.id.option_button), find(R.id.play_pause_button), find(R.id.pre), find(R.id.next),
-                find(R.id.tv_pre10), find(R.id.tv_next10), find(R.id.btn_dim_left), find(R.id.btn_dim_right),
-                find(R.id.btn_common_control_dim), find(R.id.btn_preview_dim), find(R.id.btn_rotation)
+                rootView = root,
+                playerView = root.find(R.id.player_view),
+                flDim = root.find(R.id.fl_dim),
+                backgroundDim = root.find(R.id.background_dim),
+                clProgress = root.find(R.id.cl_progress),
+                progress = root.find(R.id.progress),
+                totalTimeText = root.find(R.id.total_time_text),
+                totalDuration = root.find(R.id.total_duration),
+                title = root.find(R.id.title),
+                backButton = root.find(R.id.back_button),
+                optionButton = root.find(R.id.option_button),
+                playPauseButton = root.find(R.id.play_pause_button),
+                pre = root.find(R.id.pre),
+                next = root.find(R.id.next),
+                tvPre10 = root.find(R.id.tv_pre10),
+                tvNext10 = root.find(R.id.tv_next10),
+                btnDimLeft = root.find(R.id.btn_dim_left),
+                btnDimRight = root.find(R.id.btn_dim_right),
+                btnCommonControlDim = root.find(R.id.btn_common_control_dim),
+                btnPreviewDim = root.find(R.id.btn_preview_dim),
+                btnRotation = root.find(R.id.btn_rotation)
             )
+        }
+
+        /** The view with [id] in this one, checked to be there and to be a [T]. */
+        private inline fun <reified T : View> View.find(id: Int): T {
+            val found: View? = findViewById(id)
+            return found as? T ?: throw misfit(id, T::class.java, found)
+        }
+
+        /** The failure for a view that the layout lacks ([found] is null) or has as another type than [expected]. */
+        private fun View.misfit(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+            val name = resources.getResourceEntryName(id)
+            return if (found == null) {
+                NullPointerException("The player layout has no view $name")
+            } else {
+                ClassCastException("View $name is a ${found.javaClass.name}, not a ${expected.name}")
+            }
         }
     }
 }
